The user profile keeps a concern flag and a follower count side by side, but nothing ties them together. When the viewer follows or unfollows someone on screen, the calling code has to flip the flag and fix the follower count by hand. It is easy to get this wrong: a count bumped twice, or a count pushed below zero when the data is stale. I want the profile to offer a single way to mark the viewer's follow state that keeps the follower count in step and only changes it when the state really changes. The raw field accessors must keep working exactly as they do now.

The nested profile class holds `is_concern` as a plain int with a plain getter and setter. Next to it sit `attention_num` and `followed_num`, each with its own plain accessors. The comment on `is_concern` already states the gap: the flag is separate from the counts, and changing the counts does not update it. The reverse is also true. `setIs_concern` writes the int and does nothing else, so the follower count shown next to a follow button goes stale as soon as the viewer taps it.

What a screen needs after a local follow or unfollow is one operation that moves two values together. The flag goes to "concerned" or "not concerned". The follower count goes up or down by one, but only if the flag really changed. Today each caller has to write that check itself. The profile screen and the drawer both take the map straight from `rsp.getMap()` and probably show these values, so that check is likely duplicated or missing in more than one place.

I put the behaviour on the nested class itself, because the two fields live there and the rule is about their relationship. I do not touch `setIs_concern` or `setFollowed_num`. Their callers, and any JSON library that fills the bean through setters, rely on them storing the value as given. If `setIs_concern` started moving the count, a response parse that sets both fields would double-count. So the new behaviour goes into separate methods, and the raw setters keep their meaning.

Naming deserves care. I do not know which JSON library fills and perhaps writes this bean. Some of them discover properties through getter and setter names, so a method called `isConcerned()` or `setConcerned(boolean)` could turn into a new `concerned` property in serialized output. That would change a format that saved data or a server might rely on. To avoid the bean-property prefixes I use `hasConcern()`, `markConcerned(boolean)` and `toggleConcern()`. The private helper `adjustFollowedNum(int)` is also not a getter or setter shape.

The flag's encoding is the next question. The field is an int, and nothing in these lines says which values the server sends. Zero is the natural "not concerned", and that matches how an unset int reads. I add two public constants, `CONCERN_YES` as 1 and `CONCERN_NO` as 0. `hasConcern()` treats every value other than `CONCERN_NO` as concerned. If the server ever sends some other nonzero value meaning a variant of following, it still reads as following. Calling `markConcerned(true)` on it then leaves it untouched instead of overwriting it with 1.

`markConcerned(boolean)` compares the requested state with `hasConcern()` and returns false straight away if they match. That is the idempotence callers need: a double tap, or a retry after a network callback, does not bump the follower count twice. When the state does change, it writes `CONCERN_YES` or `CONCERN_NO` and moves `followed_num` by plus or minus one. It returns true so the caller knows whether anything happened, for example to decide whether to refresh a label.

`toggleConcern()` is a thin convenience over `markConcerned`. It passes the opposite of the current state and returns the state that results. Keeping it a two-line wrapper over the same method means the rule about when the count moves lives in exactly one place.

The count adjustment goes through `adjustFollowedNum`, which clamps at zero. The count in the bean comes from a server response and may already be out of date, possibly 0 when the viewer was in fact following. In that case an unfollow would otherwise show -1 followers, which is worse than a slightly stale 0. I do not clamp at the top. A follower count near `Integer.MAX_VALUE` is not realistic here, and the raw setter has no such bound either.

I considered moving `attention_num` as well. As I read the field names, `followed_num` is probably how many users follow this profile, and `attention_num` is how many this profile follows. A viewer following this user changes the former, not the latter. That reading rests on names only, so I say "probably" in the comments where it matters and limit the helper to `followed_num`.

Two comments become false and have to change. The file header says all accessors store or return values directly, which stops being true once `markConcerned` writes two fields. I narrow that sentence to the plain getters and setters and mention the follow-state helpers. The comment on `is_concern` says changing the counts does not update it. That is still true of the raw setters, but it needs to say that the new helpers keep the flag and `followed_num` together while `setIs_concern` still does not. I also add a short note on `followed_num` saying the helpers move it and that it never goes below zero through them.

Here is an example. Take a profile with `is_concern` 0 and `followed_num` 10. Today, `setIs_concern(1)` leaves `followed_num` at 10, and the screen shows the user followed with an unchanged count. With the new code, `markConcerned(true)` returns true and leaves `is_concern` at 1 and `followed_num` at 11. A second `markConcerned(true)` returns false, and the values stay at 1 and 11. `toggleConcern()` then returns false and leaves 0 and 10.

A stale case looks like this. Start with `is_concern` 1 and `followed_num` 0. `markConcerned(false)` returns true and sets `is_concern` to 0, while `followed_num` stays at 0 instead of becoming -1. Another case starts with `is_concern` 2 and `followed_num` 5. `hasConcern()` is true there, and `markConcerned(true)` returns false and keeps the 2 as it is.

Tests should pin down the following:
- Repeated calls with the same state leave the count alone and return false.
- A real change moves the count by exactly one in the right direction and returns true.
- The clamp at zero holds on unfollow from a zero count.
- A nonzero value other than 1 counts as concerned and is not overwritten by a redundant mark.
- `toggleConcern()` returns the new state.
- `setIs_concern` and `setFollowed_num` still store raw values with no side effects, so parsing a response that sets both fields gives exactly what it gave before.

Nothing outside the nested class has to change. The outer `getMap()` and `setMap()` stay as they are, and every existing accessor keeps its name and behaviour. The two callers that take the map from `rsp.getMap()` keep compiling and get the same values. They can move to the new helpers when they next handle a follow tap.

@@ -2,8 +2,10 @@
  * Wraps one nested user profile in a BaseResp. The profile holds counts such as private, notice,
  * comment, like, follow, video and praise numbers, together with a nickname, an avatar, a concern
  * flag, a star value and a link. The outer getter returns the nested object, and each field is
- * then read through it. All accessors store or return values directly. Unset counts therefore read
- * as 0, and unset strings read as null.
+ * then read through it. The plain getters and setters store or return values directly. Unset
+ * counts therefore read as 0, and unset strings read as null. Besides them, the profile offers
+ * follow-state helpers that change the concern flag and the follower count together, so a screen
+ * can reflect a local follow or unfollow without waiting for a fresh response.
  */
 package com.alvivo.uushow.model;
 
@@ -28,6 +30,15 @@
      * members in addition to these fields.
      */
     public static class MapBean extends BaseBean{
+        /**
+         * Value written to is_concern by markConcerned(true) and toggleConcern().
+         */
+        public static final int CONCERN_YES = 1;
+        /**
+         * Value written to is_concern by markConcerned(false) and toggleConcern(). It is also the
+         * only value that hasConcern() reads as not concerned.
+         */
+        public static final int CONCERN_NO = 0;
         private int private_num;
         private String apk_url;
         private int notice_num;
@@ -38,11 +49,16 @@
         private int newInfo;
         private String nick_name;
         /**
-         * An int flag, separate from the attention and follower counts. Changing those counts does
-         * not update it.
+         * An int flag, separate from the attention and follower counts. Changing those counts
+         * through their setters does not update it, and setIs_concern does not move them. Only
+         * markConcerned and toggleConcern keep it and followed_num in step.
          */
         private int is_concern;
         private int attention_num;
+        /**
+         * Probably the number of users following this profile. markConcerned and toggleConcern
+         * move it by one when the concern flag really changes, and never take it below zero.
+         */
         private int followed_num;
         private int video_num;
         private int praise_num;
@@ -139,6 +155,37 @@
             this.is_concern = is_concern;
         }
 
+        /**
+         * True when is_concern holds any value other than CONCERN_NO. A nonzero value from the
+         * server that is not CONCERN_YES still counts as concerned.
+         */
+        public boolean hasConcern() {
+            return is_concern != CONCERN_NO;
+        }
+
+        /**
+         * Sets the concern flag and moves followed_num by one to match, but only when the state
+         * really changes. Asking for the state the profile already has leaves both values alone,
+         * so repeated calls do not count twice. Returns true if the state changed.
+         */
+        public boolean markConcerned(boolean concerned) {
+            if (concerned == hasConcern()) {
+                return false;
+            }
+            is_concern = concerned ? CONCERN_YES : CONCERN_NO;
+            adjustFollowedNum(concerned ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the concern flag through markConcerned, moving followed_num with it, and returns
+         * the state the profile is left in.
+         */
+        public boolean toggleConcern() {
+            markConcerned(!hasConcern());
+            return hasConcern();
+        }
+
         public int getAttention_num() {
             return attention_num;
         }
@@ -155,6 +202,15 @@
             this.followed_num = followed_num;
         }
 
+        /**
+         * Moves followed_num by delta without letting it drop below zero. The count comes from a
+         * response and may already be stale when the flag is changed locally.
+         */
+        private void adjustFollowedNum(int delta) {
+            int next = followed_num + delta;
+            followed_num = next < 0 ? 0 : next;
+        }
+
         public int getVideo_num() {
             return video_num;
         }
